The superlike purchase dialog loads three packs, of 5, 25 and 60, but the presenter only ever targets the 25 pack: its product id is fixed when the presenter is built, so the product lookup can never follow a buyer who prefers another size. Let the dialog choose any of the three packs, starting on 25 as now. The product id, count, total, per-item price and savings of the chosen pack should be available together. A pack without a stored price must be refused, leaving the choice alone, and the choice should survive another attach.

The presenter already does most of the work for three packs. In attach it builds a store key for each of the 5, 25 and 60 packs and reads each product from realmRepo. What it lacks is any notion of which pack the buyer wants. The only thing that plays that role is superlikeProductId, and init fills it with the 25 pack's resource plus the app's suffix. Its own comment says it is set once.

That matters because findSuperlikeProduct returns the catalog entry whose productId equals superlikeProductId.value. With the id pinned to the 25 pack, the lookup can only answer with the 25 pack or with null. A view could write to superlikeProductId itself, since it is a public MutableLiveData, but it would then have to rebuild the resource-plus-suffix string on its own, and nothing would give it the labels that belong to that choice.

So the need is a choice made in the presenter's own terms. I want a small enum, Pack, with one entry per size, each carrying the string resource of its store id. The dialog passes Pack.SIXTY and never touches a store id. An Int count would also work as the argument, but then 7 or 30 would be legal to pass and I would need a rule for them; an enum removes that case and lets the when expressions be exhaustive.

The key construction now exists twice: once in init and once in attach, where the suffix sits in a local appTag. Choosing a pack would make a third copy, and a mismatch between copies would make the lookup fail silently. I therefore put the concatenation in one private storeKey function and have init, attach and the selection all use it. The strings come out the same, because context.getString and the resources lookup read the same resource and the suffix comes from the same call.

For the state itself I do not want a second field next to superlikeProductId. Two records of the same choice can drift apart, particularly while the live data stays publicly writable. Instead getSelectedPack derives the pack by comparing each storeKey with the current value of superlikeProductId. If some caller has put an unrelated id there, the answer is null rather than a wrong pack.

Take an example where the 60 pack's resource resolves to superlike_60, the 25 pack's to superlike_25, and the suffix is _a. Under the present lines superlikeProductId becomes superlike_25_a in init and the presenter offers no operation to move it, so findSuperlikeProduct searches for superlike_25_a whatever the buyer taps. With the new lines it still starts at superlike_25_a, but selectPack(Pack.SIXTY) sets it to superlike_60_a, provided the 60 pack is stored with a price, and the lookup then searches for that id.

The labels have to follow along. The dialog needs the count, total, per-item price and savings of whatever is chosen, and the per-pack fields already hold those texts once attach has run. I add four observable fields for the chosen pack and copy the existing texts into them instead of formatting anything again. That way the summary can never disagree with the row the buyer tapped. The 5 pack is the base of the savings comparison, so it has no saving of its own and its savings label is an empty string.

A pack may be absent from the local store, or present without a totalPrice. Offering that as a choice would show a summary with no real amount in it. canSelectPack therefore requires a non-null totalPrice, and selectPack returns false and changes nothing when that fails. With the 60 pack missing, selectPack(Pack.SIXTY) leaves superlikeProductId at superlike_25_a and the summary on 25. A Boolean is enough here: the dialog can ignore it or grey out the row, and canSelectPack lets it ask beforehand.

Before attach, all three products are normally null, so selection is refused then too. I considered remembering an early choice and applying it later, but the dialog has nothing to show at that point, so there is no sensible tap to remember. The four new fields stay empty until attach, which keeps the file's opening statement about observable fields true; I only extend that comment to mention the selection.

Calling attach again needs a decision. The comment there says each call reloads every pack and overwrites all fields, and the new labels should behave the same way, but the choice itself should not jump back to 25. Because attach does not write superlikeProductId today, I keep it so and simply refresh the labels from getSelectedPack. The call goes at the very end, after savings60 is set, since it copies texts that the earlier statements produce.

If the chosen pack has lost its price by the time of a second attach, I blank the four labels and leave the id alone. Falling back to the 25 pack would be friendlier on the surface, but it would change what the buyer is about to pay for without a tap, and it would overwrite an id that another caller may have placed there on purpose. Blank labels are honest, and the dialog can ask for a new choice.

For existing callers little changes. superlikeProductId keeps its name, type and starting value, findSuperlikeProduct keeps its body, and the three product reads use the same keys. What a caller can newly notice is that superlikeProductId may emit another value after a selection. That comes only from the new call, so a dialog that never selects sees the id it sees now.

One thing remains to be checked. I write the id through withValue, as init does, and it probably assigns the live data's value directly. If it posted the value instead, the lookup would lag by one main-loop turn after a tap. selectPack passes the pack straight to the label update, so the labels would be right either way.

A test should pin the starting id at the 25 key, then attach with three priced packs and check that the four labels match the 25 pack. Selecting 60 and then 5 should move both the id and the labels, with the 5 pack giving an empty savings text. With a missing or unpriced 60 pack, selection should return false and leave everything untouched. Finally, a second attach after choosing 60 should keep 60 with refreshed texts, and should blank the labels, without altering the id, when the 60 pack is gone.

@@ -4,8 +4,9 @@
  * of the loading: it reads each pack from realmRepo and picks a currency symbol. It then fills
  * counts, totals, per-item prices and savings, and keeps a detached catalog for
  * findSuperlikeProduct. Until attach runs, only superlikeProductId holds a value, and every
- * observable field is empty. Dismissal is reported to analytics, and confirmation is handed to the
- * view.
+ * observable field is empty. The dialog starts on the 25 pack; selectPack moves it to another one
+ * and fills the selected fields to match. Dismissal is reported to analytics, and confirmation is
+ * handed to the view.
  */
 package com.ixtetra.fire.purchase.superlike
 
@@ -34,6 +35,16 @@
     override fun getContext(): Context = context
 
     /**
+     * The packs a buyer can choose from, each with the string resource of its store product id.
+     * The resource does not include the app's suffix; storeKey appends it.
+     */
+    enum class Pack(internal val storeKeyRes: Int) {
+        FIVE(R.string.play_store_consumable_item_5_superlike),
+        TWENTY_FIVE(R.string.play_store_consumable_item_25_superlike),
+        SIXTY(R.string.play_store_consumable_item_60_superlike)
+    }
+
+    /**
      * Starts as the unknown reason and stays that way until setSource replaces it; it is only
      * stored here and returned by getSource.
      */
@@ -54,13 +65,21 @@
     private val savings25 = ObservableField<String>()
     private val savings60 = ObservableField<String>()
     /**
-     * Set once in init to the 25-pack id plus the app's suffix; findSuperlikeProduct matches
-     * catalog entries against this value.
+     * Labels of the chosen pack, copied from that pack's own fields by attach and selectPack. They
+     * are blank when the chosen pack has no stored price.
+     */
+    val selectedCount = ObservableField<String>()
+    val selectedTotal = ObservableField<String>()
+    val selectedPerItemPrice = ObservableField<String>()
+    val selectedSavings = ObservableField<String>()
+    /**
+     * The store id of the chosen pack. It starts in init as the 25-pack id plus the app's suffix,
+     * and selectPack replaces it; findSuperlikeProduct matches catalog entries against this value.
      */
     val superlikeProductId = MutableLiveData<String>()
 
     init {
-        superlikeProductId withValue context.getString(R.string.play_store_consumable_item_25_superlike) + AppBootstrap.Instance.getInstance(context, null).getProductIdSuffix()
+        superlikeProductId withValue storeKey(Pack.TWENTY_FIVE)
     }
 
     /**
@@ -96,6 +115,65 @@
         return context.resources.getString(R.string.popup_iap_boosts_each, price)
     }
 
+    private fun storeKey(pack: Pack): String {
+        return context.getString(pack.storeKeyRes) + AppBootstrap.Instance.getInstance(context, null).getProductIdSuffix()
+    }
+
+    private fun productFor(pack: Pack): FRInappProduct? {
+        return when (pack) {
+            Pack.FIVE -> product5
+            Pack.TWENTY_FIVE -> product25
+            Pack.SIXTY -> product60
+        }
+    }
+
+    /**
+     * A pack can be chosen only once attach has found it with a price, so this is false for every
+     * pack before attach.
+     */
+    fun canSelectPack(pack: Pack): Boolean {
+        return productFor(pack)?.totalPrice != null
+    }
+
+    /**
+     * Derived from superlikeProductId, so the two cannot disagree. Returns null when that id
+     * belongs to none of the three packs.
+     */
+    fun getSelectedPack(): Pack? {
+        return Pack.values().firstOrNull { storeKey(it) == superlikeProductId.value }
+    }
+
+    /**
+     * Makes the given pack the one that findSuperlikeProduct looks up and the selected fields
+     * describe. Returns false and leaves the current choice alone when the pack cannot be chosen.
+     */
+    fun selectPack(pack: Pack): Boolean {
+        if (!canSelectPack(pack)) return false
+        superlikeProductId withValue storeKey(pack)
+        showSelectedPack(pack)
+        return true
+    }
+
+    private fun showSelectedPack(pack: Pack?) {
+        if (pack == null || !canSelectPack(pack)) {
+            setSelectedLabels("", "", "", "")
+            return
+        }
+        when (pack) {
+            // The 5-pack is the base of the savings comparison, so it never has a saving itself.
+            Pack.FIVE -> setSelectedLabels(count5.get(), price5Total.get(), perItemPrice5.get(), "")
+            Pack.TWENTY_FIVE -> setSelectedLabels(count25.get(), price25Total.get(), perItemPrice25.get(), savings25.get())
+            Pack.SIXTY -> setSelectedLabels(count60.get(), price60Total.get(), perItemPrice60.get(), savings60.get())
+        }
+    }
+
+    private fun setSelectedLabels(count: String?, total: String?, perItemPrice: String?, savings: String?) {
+        selectedCount.set(count)
+        selectedTotal.set(total)
+        selectedPerItemPrice.set(perItemPrice)
+        selectedSavings.set(savings)
+    }
+
     fun findSuperlikeProduct(): FRInappProduct? {
         // This is null until attach has loaded the catalog, or when no product matches the id.
         return productCatalog?.superlikeProducts?.firstOrNull { it?.productId == superlikeProductId.value }
@@ -103,19 +181,18 @@
 
     /**
      * Each call reloads every pack from realmRepo and overwrites all fields, so calling it again
-     * after the stored products change refreshes what the dialog shows.
+     * after the stored products change refreshes what the dialog shows. The chosen pack is kept: if
+     * it no longer has a stored price, the selected fields go blank and superlikeProductId stays
+     * as it is.
      */
     override fun attach(view: AlertDialogView?, savedInstance: Bundle?) {
         super.attach(view, savedInstance)
 
-        val appTag = AppBootstrap.Instance.getInstance(context, null).getProductIdSuffix()
-
-        val resources = context.resources
-        // Store keys are the resource ids with the same suffix as the one used in init, so all
-        // three packs and superlikeProductId come from the same store variant.
-        val consumableItem5Key = resources?.getString(R.string.play_store_consumable_item_5_superlike) + appTag
-        val consumableItem25Key = resources?.getString(R.string.play_store_consumable_item_25_superlike) + appTag
-        val consumableItem60Key = resources?.getString(R.string.play_store_consumable_item_60_superlike) + appTag
+        // storeKey also builds the ids for init and selectPack, so all three packs and
+        // superlikeProductId come from the same store variant.
+        val consumableItem5Key = storeKey(Pack.FIVE)
+        val consumableItem25Key = storeKey(Pack.TWENTY_FIVE)
+        val consumableItem60Key = storeKey(Pack.SIXTY)
 
         product5 = realmRepo.getInAppProduct(consumableItem5Key)
         product25 = realmRepo.getInAppProduct(consumableItem25Key)
@@ -173,6 +250,9 @@
         // when the stored count is missing.
         savings25.set(computeSavingsText(product25, product5?.totalPrice?.div(product5?.itemCount ?: 5)))
         savings60.set(computeSavingsText(product60, product5?.totalPrice?.div(product5?.itemCount ?: 5)))
+
+        // Must run last, because it copies the pack labels that were set above.
+        showSelectedPack(getSelectedPack())
     }
 
     override fun setSource(source: ReportReason?) {
